The settings tests try only part of what the screen offers. For the theme, only the follow-system item is ever picked. For the week start, only the day not in use is picked. The display switches are flipped once, and the konfetti and anti-touch switches could store nothing at all without a failure. A broken dark mode, or a switch that cannot be turned back, would go unnoticed. The tests should cover every theme and week start choice and both directions of those five switches, checking what is stored and what the rebuilt screen shows. No existing check may be lost.

The settings tests follow a sound pattern: make a choice, check MMKVConstants, build the screen again and read the row or switch. The weakness is in how few choices go through that pattern. Three tests stop early: nightMode, weekStartRecreates and widgetEditAndDisplaySwitches.

nightMode clicks item_theme and picks current_theme_auto, and nothing else. If the item for dark mode stored a wrong constant, or stored the right one without applying it, this test would still pass. Follow-system may also be the mode that is already stored when the screen opens. In that case the check on MMKVConstants.nightMode would hold even if the click stored nothing.

weekStartRecreates is better, because it reads startMonday first and picks the other day. It still covers only one direction per run. If before is false, it picks week_start_monday, expects true, and compares the row with week_monday. The item for Sunday is then never clicked, so a menu handler that always stores true would pass.

The switch test has the most interesting gap. It flips five switches and checks the stored value for widget edit, todo hide and the timeline. For konfetti and touch it only saves checkKonfetti and touchAnti after the flip and compares the rebuilt switches with them. Suppose sw_konfetti starts checked with true stored, and its listener is not wired. The flip leaves true in storage, konfetti becomes true, the rebuilt switch shows true, and the test passes. The check has to start from the state before the flip: the switch showed true, so storage must now hold false.

For the popups, I want the items to come from the menu itself and not from a list of ids written into the test. popupPick already finds the open ListView and reads MenuItem objects from its adapter, so the ids are there to be read. Taking them from the adapter also means that an item added to the menu later is covered without anybody remembering to extend the test. A fixed list would be shorter, but it would go stale in silence, which is the same kind of gap I am trying to close.

To do this I split the search for the list out of popupPick into popupList, and popupIds reads the item ids from its adapter. popupPick keeps its signature and its way of clicking through the adapter's row view, so a call such as the one in the language test needs no change. The file comment names popupPick as the function that searches the window manager's view list, so it has to name popupList instead.

The walk itself belongs in one helper, walkPopup, because theme and week start need the same sequence. It opens the popup once, reads the ids, and uses that open popup for the first pick. Opening a second one and abandoning the first would leave a stale window in the list that popupList searches. From the second item on, each pick follows a rebuild, so the helper clicks the row again on the new screen.

After each pick, the helper reads the stored value, rebuilds settings, reads the stored value again and then reads the row text. It collects these as a map from stored value to text. Two size checks on the map give a general guarantee: if two items store the same value, the map has fewer entries than the menu has items, and if two values show the same text, there are fewer distinct texts. Neither check needs to know which string belongs to which item.

The order of the picks matters. For the theme, follow-system goes last, so it is always picked over another mode and the check on it can no longer pass by accident. It also means that the process-wide AppCompat default night mode ends where the present test leaves it, so other tests should not meet a dark default. For the week start, the day in use goes last, so both picks change the stored value and the setting ends where it began.

Distinct values alone would not be enough for the theme, since a menu that offered only follow-system would satisfy them. I therefore also require that MODE_NIGHT_NO and MODE_NIGHT_YES are among the stored values. The menu very probably offers a light and a dark item that store exactly these constants, because follow-system is stored as its AppCompat constant, but this still has to be checked against the menu. The lambda passed to the walk compares the stored mode with getDefaultNightMode both before and after each rebuild.

As an example, take startMonday as true at the start. Today the test picks week_start_sunday, expects false, compares the row with week_sunday, and ends. With the walk, Sunday is picked first and stores false, then Monday is picked and stores true. The keys of the map must be false and then true, in that order, and the texts under them must be week_sunday and week_monday. A handler that always stores false passes today from this starting point, but with the walk it leaves one map entry for two items and fails.

For the switches, I pair each id with a function that reads its stored value. timeLineToday runs opposite to its switch, which the present check already shows by comparing it with the state before the flip, so its function negates it. A local flip function notes the opposite of every shown state, clicks all five, idles once, and compares the whole map with storage. It also compares todoHideTab in the current activity's MainViewModel with the state expected for sw_todo_hide. Comparing maps means that a failure message shows all five switches together.

The first flip is followed by the checks that are there now: widgetEditMode and todoHide must be true, the widget edit row clears its badge and opens a dialog, and the rebuilt switches must show what was flipped. The second flip runs on the rebuilt screen and must bring storage to the opposite values, and one more rebuild must show the starting state again. I flip after the rebuild and not directly after the first pass, because then the listeners of a screen built from stored values are tested as well, and no switch is clicked twice within the same screen.

The cost is more rebuilds per test, one for each popup item and one more for the switches, which I accept for a settings screen with so few choices. No existing check becomes weaker: the explicit follow-system checks stay, the week start check becomes a comparison of both days, and the konfetti and touch checks gain an expected value. The part that most deserves attention when this first runs is the real change of night mode, since AppCompat may recreate the activity on it. The walk always calls settings() before it reads the row, so it should read the new screen in that case too.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings tab, reached through openSettings. For each choice a test clicks the row,
  * picks from its popup, dialog or switch, and checks the MMKVConstants value and the applied
- * platform state. It then builds settings again and checks the text or switch shown. popupPick
+ * platform state. It then builds settings again and checks the text or switch shown. Theme and
+ * week start take every item of their popup, and the display switches go both ways. popupList
  * finds the popup menu's list through the window manager's view list by reflection, because a
  * popup lives in its own window rather than under the activity's views. a always holds the
  * activity from the latest settings() call, so asserts after a rebuild read the new screen.
@@ -53,7 +54,7 @@
     private fun click(id: Int) { v(id).performClick(); ShadowLooper.idleMainLooper() }
 
     @Suppress("UNCHECKED_CAST")
-    private fun popupPick(itemId: Int) {
+    private fun popupList(): ListView {
         // Lets the popup window get attached before the window list is read.
         ShadowLooper.idleMainLooper()
         val wmg = Class.forName("android.view.WindowManagerGlobal")
@@ -64,17 +65,53 @@
             (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
         // Newest window first; the first ListView whose first item is a MenuItem is taken as the
         // open popup.
-        val lv = views.asReversed().flatMap { lists(it) }.first { it.adapter?.count?.let { n -> n > 0 && it.adapter.getItem(0) is MenuItem } == true }
+        return views.asReversed().flatMap { lists(it) }.first { it.adapter?.count?.let { n -> n > 0 && it.adapter.getItem(0) is MenuItem } == true }
+    }
+
+    /**
+     * Item ids of the open popup, in menu order.
+     */
+    private fun popupIds(): List<Int> = popupList().adapter.run { (0 until count).map { (getItem(it) as MenuItem).itemId } }
+
+    private fun popupPick(itemId: Int) {
+        val lv = popupList()
         val i = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as MenuItem).itemId == itemId }
         // Clicks through the adapter's own row view and item id, as a tap on that row would.
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Picks every item of a row's popup, last at the end, and rebuilds settings after each pick.
+     * Returns what stored() read after each pick, mapped to the text the rebuilt row shows.
+     */
+    private fun <T> walkPopup(row: Int, value: Int, last: Int, stored: () -> T): Map<T, String> {
+        click(row)
+        // Read from the menu itself, so an item added there is covered here too.
+        val ids = popupIds().sortedBy { it == last }
+        val shown = ids.mapIndexed { i, id ->
+            // The popup read above is still open for the first pick.
+            if (i > 0) click(row)
+            popupPick(id)
+            val picked = stored()
+            settings()
+            assertEquals("a rebuild keeps the choice", picked, stored())
+            picked to text(value)
+        }.toMap()
+        // Two items that store the same value would share one entry of the map.
+        assertEquals("each item stores its own value", ids.size, shown.size)
+        assertEquals("each value has its own text", ids.size, shown.values.distinct().size)
+        return shown
+    }
+
     @Test fun nightMode() {
         settings()
-        // Follow-system is stored and also applied as the AppCompat default night mode.
-        click(R.id.item_theme); popupPick(R.id.current_theme_auto)
+        val shown = walkPopup(R.id.item_theme, R.id.tv_theme_value, R.id.current_theme_auto) {
+            // The stored mode is also applied as the AppCompat default night mode.
+            MMKVConstants.nightMode.also { assertEquals(it, AppCompatDelegate.getDefaultNightMode()) }
+        }
+        assertTrue(shown.keys.containsAll(listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)))
+        // Follow-system was picked last, over another mode, and is what stays set.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, MMKVConstants.nightMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         settings()
@@ -106,11 +143,12 @@
     @Test fun weekStartRecreates() {
         settings()
         val before = MMKVConstants.startMonday
-        // Picks whichever start day is not set, so the test holds from either stored value.
-        click(R.id.item_week); popupPick(if (before) R.id.week_start_sunday else R.id.week_start_monday)
-        assertEquals(!before, MMKVConstants.startMonday)
-        settings()
-        assertEquals(a.getString(if (before) R.string.week_sunday else R.string.week_monday), text(R.id.tv_week_value))
+        // The start day in use is picked last, so both picks change the stored value.
+        val inUse = if (before) R.id.week_start_monday else R.id.week_start_sunday
+        val shown = walkPopup(R.id.item_week, R.id.tv_week_value, inUse) { MMKVConstants.startMonday }
+        assertEquals(listOf(!before, before), shown.keys.toList())
+        assertEquals(a.getString(R.string.week_monday), shown[true])
+        assertEquals(a.getString(R.string.week_sunday), shown[false])
     }
 
     @Test fun nightOwlCutoff() {
@@ -148,30 +186,42 @@
 
     @Test fun widgetEditAndDisplaySwitches() {
         settings()
-        val vm = ViewModelProvider(a)[MainViewModel::class.java]
-        // Read before toggling: afterwards the switch shows the opposite of timeLineToday.
-        val timeline = sw(R.id.sw_month_timeline).isChecked
-        // Toggles all five switches in one pass, then idles once.
-        listOf(R.id.sw_widget_edit, R.id.sw_konfetti, R.id.sw_touch_anti, R.id.sw_todo_hide, R.id.sw_month_timeline).forEach { sw(it).performClick() }
-        ShadowLooper.idleMainLooper()
+        // The state each switch should have, read from storage; timeLineToday is the opposite of
+        // its switch.
+        val stored = mapOf(
+            R.id.sw_widget_edit to { MMKVConstants.widgetEditMode },
+            R.id.sw_konfetti to { MMKVConstants.checkKonfetti },
+            R.id.sw_touch_anti to { MMKVConstants.touchAnti },
+            R.id.sw_todo_hide to { MMKVConstants.todoHide },
+            R.id.sw_month_timeline to { !MMKVConstants.timeLineToday },
+        )
+        fun shown() = stored.keys.associateWith { sw(it).isChecked }
+        // Toggles all five switches in one pass, then idles once. Each must store the opposite of
+        // what it showed; those new states are returned.
+        fun flip(): Map<Int, Boolean> {
+            val want = shown().mapValues { !it.value }
+            stored.keys.forEach { sw(it).performClick() }
+            ShadowLooper.idleMainLooper()
+            assertEquals(want, stored.mapValues { (_, read) -> read() })
+            assertEquals(want[R.id.sw_todo_hide], ViewModelProvider(a)[MainViewModel::class.java].todoHideTab.value)
+            return want
+        }
+        val before = shown()
+        val flipped = flip()
         assertTrue(MMKVConstants.widgetEditMode)
-        assertEquals(true, vm.todoHideTab.value)
         assertTrue(MMKVConstants.todoHide)
-        assertEquals(timeline, MMKVConstants.timeLineToday)
-        // Whatever the toggles stored, the rebuilt switches must show the same.
-        val konfetti = MMKVConstants.checkKonfetti; val touch = MMKVConstants.touchAnti
         // Opening the widget-edit row clears its badge and shows a dialog; after the rebuild the
         // badge stays hidden.
         click(R.id.item_widget_edit)
         assertFalse(MMKVConstants.widgetEditModeBadge)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         settings()
-        assertTrue(sw(R.id.sw_widget_edit).isChecked)
-        assertEquals(konfetti, sw(R.id.sw_konfetti).isChecked)
-        assertEquals(touch, sw(R.id.sw_touch_anti).isChecked)
-        assertTrue(sw(R.id.sw_todo_hide).isChecked)
-        assertEquals(!timeline, sw(R.id.sw_month_timeline).isChecked)
+        assertEquals(flipped, shown())
         assertFalse(v(R.id.setting_badge_weight).isShown)
+        // A second pass on the rebuilt screen brings every switch back to where it started.
+        flip()
+        settings()
+        assertEquals(before, shown())
     }
 
     @Test fun proOnlySettingsStopAtTheProSheet() {
